On Android 9 and older, saving an image from the download history screen doesn't work on the first try without storage permission. Tapping save shows the explanation dialog, and the user accepts the system prompt, but nothing is saved. The user has to find the button and tap it again.

If the system refuses the permissions, including the case where the user chose "don't ask again", nothing happens and no reason is given. Once both permissions are granted, the pending save should finish on its own. A refusal should tell the user why no image was saved.

Today the save button's click listener checks `hasPermission()`. On Android 10 and later that always returns true, so the image is saved straight away. Below Android 10 it is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise the listener calls `requestPermission()`, which shows a `HintDialog`. Its `positive()` callback calls `ActivityCompat.requestPermissions` with both permissions and the literal request code 10011.

Nothing in the activity ever listens for the answer. No `onRequestPermissionsResult` is overridden, so the grant or refusal goes nowhere and the tap that started all this is simply lost. The comment above the check even admits it: without permission the tap "only opens the request dialog and saves nothing".

Take an API 28 device with neither permission granted. The user taps save, confirms the hint dialog, and allows access in the system prompt. The result comes back as request code 10011 with grant results {GRANTED, GRANTED}, and the screen stays as it was. Only a second tap reaches `DonwloadSaveImg.donwloadImg`.

Now suppose the user denies, or has earlier ticked "don't ask again". The system answers at once with {DENIED, DENIED}, and again nothing is shown. From the user's side the save button just looks broken.

The fix belongs in this activity, because it is the one issuing the request. I will override `onRequestPermissionsResult`, call through to super so any handling in the base class keeps working, and ignore every request code but ours. For our code:
- If every entry in `grantResults` is PERMISSION_GRANTED, it performs the save the user asked for.
- If any entry is refused, it shows a short Toast saying storage permission was not granted, so the image could not be saved.

With the same API 28 example, {GRANTED, GRANTED} now leads straight to the save. {GRANTED, DENIED} or {DENIED, DENIED} leads to the Toast and no save.

The framework can also return an empty `grantResults` array. That happens when the request is interrupted rather than answered, for example when the activity is torn down mid-dialog. I don't want to tell the user they refused something they never saw, so an empty result returns quietly and leaves the save to the next tap.

I require every permission in the array, not just WRITE. `hasPermission()` insists on both, and saving only one would leave the next tap going back through the dialog anyway.

The request code now has two places that must agree: the request and the result handler. So I'll give 10011 a name as a private static final constant and use it in both spots. The number itself doesn't change, so anything else that might match on 10011 still sees the same value. The comment that called out "the literal 10011" would become false, so it gets replaced with one that says where the result arrives.

Both the click path and the permission result now do the same thing: hand `model.image` to `DonwloadSaveImg.donwloadImg` with this activity as context. I'll pull that call into a small private helper so the two paths cannot drift apart. The click listener calls it where it used to make the call inline, so the call itself is unchanged when permission is already there.

There is one more small gap in `positive()`. If the device is below Android 10 but both permissions turn out to be granted by the time the user confirms the dialog, the inner condition is false and the callback does nothing. Before this change that was harmless, because nothing was pending anyway. Now the point is that a confirmed save should complete. So that else branch saves directly, and so does the outer branch for Android 10 and later. The dialog is never shown there in practice, since `hasPermission()` returns true, but if it were, confirming it should save rather than silently do nothing.

I'm deliberately not changing `nativee()`. Declining the app's own explanation dialog is a clear choice the user just made on screen. It doesn't need a second message, and the task only concerns what happens after the system prompt answers.

A Toast is the lightest feedback that fits the file: no new layout or dialog style, and `HintDialog` stays reserved for the explanation before the request. I considered reopening the hint dialog after a refusal instead. But after "don't ask again" that would loop, since each confirm triggers another immediate refusal. The Toast ends the attempt cleanly. The message text is Chinese, matching the other strings in the file.

New imports are needed for `android.widget.Toast` and `androidx.annotation.NonNull`, the latter for the override's array parameters. The annotation artifact comes in with androidx.core, which the file already uses, so that should resolve. `BaseActivity` probably extends an AndroidX activity, where `onRequestPermissionsResult(int, String[], int[])` is public, so the override keeps that visibility. The header comment describing the permission gate gets a sentence about the pending save and the refusal message, so it stays true.

The existing Robolectric test builds this activity from an intent carrying the model and calls `setup()`. Nothing in the startup path changes, so that test should behave as before. A new test on the same activity should pin down the result handling:
- Calling `onRequestPermissionsResult` with 10011 and two GRANTED results should reach the save path.
- Calling it with any DENIED entry should produce the refusal Toast, which Robolectric's Toast shadow can probably read back, and no save.
- An empty results array should produce neither.
- An unrelated request code should be ignored entirely.

@@ -3,7 +3,9 @@
  * initData must read the extra before initViews loads model.image, and initActions wires the back
  * and save buttons after the views are found. Saving uses the same permission gate as
  * DetailActivity: on Android 10 and later it saves directly, on older versions it needs both
- * storage permissions, and otherwise it shows an explanation dialog that requests them.
+ * storage permissions, and otherwise it shows an explanation dialog that requests them. When the
+ * system grants both permissions the pending save continues on its own; when it refuses them the
+ * user is told why nothing was saved.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,8 @@
 import com.drarilia.wallpaper.utils.DonwloadSaveImg;
 
 public class DownloadDetailActivity extends BaseActivity {
+    // Request code for the storage permission request; the result callback matches on it.
+    private static final int REQUEST_STORAGE_PERMISSION = 10011;
     private ImageModel model;
     TextView backText;
     TextView titleText;
@@ -62,9 +68,10 @@
         downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission this tap only opens the request dialog and saves nothing.
+                // Without permission this tap opens the request dialog; the save then continues
+                // from onRequestPermissionsResult once the system grants both permissions.
                 if (hasPermission()) {
-                    DonwloadSaveImg.donwloadImg(DownloadDetailActivity.this, model.image);
+                    saveImage();
                 } else {
                     requestPermission();
                 }
@@ -94,9 +101,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if ((ActivityCompat.checkSelfPermission(DownloadDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(DownloadDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        // The request code here is the literal 10011.
-                        ActivityCompat.requestPermissions(DownloadDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10011);
+                        // The result arrives in onRequestPermissionsResult under this request code.
+                        ActivityCompat.requestPermissions(DownloadDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    } else {
+                        // Both permissions were granted meanwhile, so nothing stands in the way.
+                        saveImage();
                     }
+                } else {
+                    saveImage();
                 }
 
 
@@ -119,4 +131,27 @@
         model = (ImageModel) getIntent().getSerializableExtra("model");
 
     }
+
+    private void saveImage() {
+        DonwloadSaveImg.donwloadImg(DownloadDetailActivity.this, model.image);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; leave it for the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        saveImage();
+    }
 }
